The album grid only lets a user open photos one at a time. Someone who wants to send a few pictures to a friend has no way to pick them out and pass them on. Please add selection to the grid. A long press should select a photo and dim it, and further taps should then add or remove photos. A long press on a selected photo should offer the chosen photos' URLs to other apps as text, one per line in album order, and then clear the selection. With nothing selected, a tap must open the viewer as it does today.

Each image has exactly one gesture today. The click listener gathers the URL of every bean, puts the list and the bound position into an intent for the com.sellero.galdevel.PHOTO action, and starts it with an opening animation. No long-click listener is set here, so holding a finger on a picture and releasing it most likely ends as an ordinary click and opens the viewer. The adapter has no notion of a subset of photos, which is the real gap: the URLs are all at hand, but the only thing that can be done with them is to hand over the whole list.

The gestures can live entirely in the adapter. AlbumActivity builds it with itself and its media list, and that constructor call keeps its shape, so the grid gains the feature without the activity taking part. An action bar with a share button would be the more conventional design, but it needs a menu, strings and a callback into the activity. Using the long press both to start a selection and, on a selected photo, to finish it keeps everything next to the existing click handling. The price is that the second gesture is less discoverable.

For the state I want a set of chosen beans, not a set of positions. Positions go wrong as soon as the list shifts, while a bean stays the same photo. The set compares by identity, so whatever equality MediaBean may define does not matter, and two separate entries that happen to carry the same URL can still be chosen independently.

Whether the grid is in selection mode has to follow from the current list, not from the set alone. If the activity replaces the beans after a reload, the set could still hold old objects, and a plain emptiness check on it would swallow taps with nothing dimmed on screen. So I gather the URLs of those beans in the list that are selected and ask whether that result is empty. The same walk with the filter off is exactly the loop the click listener runs today, so one helper serves the viewer, the mode check and the sharing, and all three keep list order. It costs one pass over the list per tap, which the viewer path already pays.

Take three photos with URLs a, b and c. Today, tapping the second sends position 1 and the list a, b, c. With nothing selected it sends the same afterwards, because the unfiltered walk yields the same list and the position still comes from the same binding. Now long-press b, then tap c. Under the present listener that tap opens the viewer at position 2. Under the new one c joins the selection, and a long press on either b or c offers the text b, a line break, then c. Had c been picked before b, the text would be identical, since the order comes from the album and not from the picking.

Recycling is the classic trap with this kind of marking. A row view that was dimmed for one photo gets reused for another, so the opacity must be set on every bind, to full as well as to half. On a toggle I set it directly on the holder that was touched. Its listener belongs to the bean it is bound to, so this is safe, and it avoids rebinding the row, which would run the image load again and could flash the placeholder. After sharing, any number of rows may be dimmed, some of them off screen, so there a full refresh through notifyDataSetChanged is the simple and correct choice.

Sharing uses the platform's send action with plain text, wrapped in the system chooser. The chooser copes by itself with a device where no app accepts text, so no extra handling is needed for that. I join with TextUtils because String.join needs a newer Android level than this project may support. The selection is cleared when the chooser opens, not when an app is picked. A user who backs out has to select again, which I accept because a plain chooser launch reports nothing back. Passing no title avoids adding a string resource.

Some behaviour needs stating plainly. Removing the last selected photo by tapping it leaves the mode, and the next tap opens the viewer again. The long-click listener returns true, so a long press is consumed and does not also fire the click, which would otherwise undo the selection at once. The selection lives in the adapter's memory, so it is lost if the activity is recreated, for instance on rotation. Keeping it would need the activity's saved state, and I leave that out.

A test should pin down that a tap with nothing selected still sends the bound position and every URL, that a tap during selection starts no activity, and that the shared text follows album order whatever the picking order. It should also check that a holder rebound from a selected to an unselected bean returns to full opacity, and that after sharing a tap opens the viewer once more.

@@ -1,14 +1,17 @@
 /*
  * Shows each media item's URL as an image in a media_item row, with a placeholder while it loads.
- * Tapping any image gathers the URLs of all items in list order. It then starts the activity that
- * handles the "com.sellero.galdevel.PHOTO" action, passing the tapped position and the URL list,
- * and applies a custom opening animation.
+ * While no photo is selected, tapping an image gathers the URLs of all items in list order. It
+ * then starts the activity that handles the "com.sellero.galdevel.PHOTO" action, passing the
+ * tapped position and the URL list, and applies a custom opening animation.
+ * Long-pressing an image selects it, and taps then add or remove photos. Long-pressing a selected
+ * photo shares the URLs of all selected photos as text and clears the selection.
  */
 package com.sellero.galdevel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 import com.sellero.galdevel.beans.MediaRootBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private List<MediaRootBean.MediaBean> beans;
     private Context context;
     private LayoutInflater inflater;
+    // Compared by identity, so two items with the same URL can be selected separately.
+    private final Set<MediaRootBean.MediaBean> selected=Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public AlbumAdapter(Context context,List<MediaRootBean.MediaBean> beans){
@@ -47,14 +55,19 @@
 
         ImageLoadUtil.loadUrlImageWithPlaceholder(holder.image,bean.getUrl(),context,R.mipmap.default_face_image);
 
+        showSelection(holder,bean);
+
         holder.image.setOnClickListener(view -> {
+            // While photos are selected, a tap changes the selection instead of opening the photo.
+            if (!collectUrls(true).isEmpty()){
+                toggleSelection(holder,bean);
+                return;
+            }
+
             // The URL list is rebuilt from beans at tap time, so it matches the list at that
             // moment; for example, tapping the second of three items sends position 1 with all
             // three URLs.
-            ArrayList<String> list=new ArrayList<>();
-            for (MediaRootBean.MediaBean it:beans){
-                list.add(it.getUrl());
-            }
+            ArrayList<String> list=collectUrls(false);
 
             // This is an implicit action intent, so it resolves to whichever activity declares
             // this action.
@@ -68,11 +81,51 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.activity_in,R.anim.anim_no);
         });
+
+        holder.image.setOnLongClickListener(view -> {
+            if (selected.contains(bean)){
+                shareSelection();
+            }else {
+                toggleSelection(holder,bean);
+            }
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    // Gathers URLs in list order, either of all items or only of the selected ones.
+    private ArrayList<String> collectUrls(boolean onlySelected){
+        ArrayList<String> list=new ArrayList<>();
+        for (MediaRootBean.MediaBean it:beans){
+            if (!onlySelected || selected.contains(it)){
+                list.add(it.getUrl());
+            }
+        }
+        return list;
+    }
+
+    private void toggleSelection(AlbumViewHolder holder,MediaRootBean.MediaBean bean){
+        if (!selected.remove(bean)){
+            selected.add(bean);
+        }
+        showSelection(holder,bean);
+    }
+
+    private void showSelection(AlbumViewHolder holder,MediaRootBean.MediaBean bean){
+        holder.image.setAlpha(selected.contains(bean) ? 0.5f : 1f);
+    }
+
+    private void shareSelection(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,TextUtils.join("\n",collectUrls(true)));
+        selected.clear();
+        notifyDataSetChanged();
+        context.startActivity(Intent.createChooser(intent,null));
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder{
